Tapping the like icon on one book comment currently redraws the entire comment list. Every visible row is bound again, so every visible avatar is loaded again with its transition, although only one like count and one like icon have changed.

A like or unlike should update the count and icon of the tapped comment at once and leave its avatar, name and text alone, along with all other rows. This must also hold when the list has a header. If the comment is no longer in the list, nothing needs redrawing. The like request itself must stay as it is.

toggleLike ends with adapter.notifyDataSetChanged(), and the comment above that call says openly that it redraws every row. RecyclerView treats this as a change of the whole data set, so it binds each visible row again through convert. The first thing convert does for a non-null item is call loadImageWithTransition on mUserIconIv with key.figureUrl. One tap on a like icon therefore starts an avatar load in every visible row, and the transition probably shows as a flicker. The information that actually changed is much smaller: the text in mLikeCountTv and the image in mLikeIv of a single row.

The cause has two parts. The notification does not say which row changed, and the bind code has no way to refresh only the like views. Fixing the first part alone is not enough. A plain notifyItemChanged for the tapped row would spare the other rows, but it would still run all of convert for that row and reload the avatar next to the icon the user has just touched. The default item animator may also cross-fade the old and new versions of a row that changes without a payload.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged. I send a private marker object, LIKE_PAYLOAD, and override the onBindViewHolder overload that receives the payloads. When the marker is present, only the like count and icon are set. When it is absent, the call goes to super with the same arguments, so ordinary binds keep their present path. I prefer this overload to a payload hook specific to BaseQuickAdapter, because it belongs to RecyclerView.Adapter and does not depend on which version of the helper library is in use.

The code that turns likeCount and isLike into a text and an icon must not exist twice, or the full and partial binds could drift apart. I move it into a private bindLike, which convert also calls. The rule stays the same: a positive count is shown as a number, and zero or less shows the R.string.like label. The click listener on mLikeIv stays in convert, because a partial bind happens on a row that already has its listener, and that listener holds the same entity.

Positions need care. An adapter position in BaseQuickAdapter includes the header, while data and getItem count only comments. toggleLike therefore adds headerLayoutCount to the index it finds, and the payload bind subtracts it again. With one header and the tapped comment at index 2 of data, the notification goes out for adapter position 3, and the bind calls getItem(2). Without a header both numbers are 2. Forgetting the offset would refresh the row above the tapped one and leave the tapped row stale.

I look the entity up by identity rather than with indexOf. The tapped row and the list normally share the same CommentEntity instance, and toggleLike changes that instance in place, so identity is exactly the relation that matters, however equality is defined for the class. If the list has been replaced since the row was bound, the lookup returns -1 and no notification is sent. That is right, because no row in the list draws that object any more. The coroutine with CommentItemRequest is started before this point and runs in either case.

As an example, take five visible comments without a header, where the third one has likeCount 4 and isLike true after the toggle. With the present code all five rows go through convert, which means five calls to loadImageWithTransition, and the third row ends up with the text 4 and ic_like_pink. With the new code only adapter position 2 is bound, with the payload, and it gets the same text and icon without any avatar load. If an unlike leaves likeCount at 0 and isLike false, the row shows the like label and ic_like_gray in both versions.

RecyclerView also covers the cases where a partial bind would be unsafe. If a full update for the same row is pending as well, it delivers an empty payload list, and the row is bound completely. A newly created or recycled holder likewise gets a full bind. What still has to be checked is whether some screen registers an observer that relies on onChanged after a like, or changes the shared list without notifying the adapter, since the broad redraw would have hidden that. The constructor and toggleLike keep their signatures, so ActionClickListener and the screens that build this adapter are unaffected.

A test should register an AdapterDataObserver, call toggleLike, and expect exactly one item range change of length 1 at the right position, once with a header and once without. It should then bind a holder with that payload and check that the count and icon are updated while the avatar, name and comment text are untouched. A further case should toggle an entity that is not in data and expect no notification. Finally, a bind with an empty payload list should still fill every view of the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per brief book comment: avatar, user name, comment text, like count and like icon.
- * Each bind gives the avatar, name and like icon new ActionClickListener instances built from this
+ * Each full bind gives the avatar, name and like icon new ActionClickListener instances built from this
  * adapter and the row's entity, while the row click set in init opens the comment's thread. The
  * companion functions act on an entity together with its adapter. toggleLike changes the entity in
- * place, redraws the list and sends the new state through CommentItemRequest in a coroutine.
+ * place, sends the new state through CommentItemRequest in a coroutine and redraws only the like
+ * count and like icon of the entity's row.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -33,10 +34,21 @@
         setOnItemClickListener { _, _, position -> getItem(position)?.let { CommentDetailActivity.open(mContext, it.id) } }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only toggleLike sends LIKE_PAYLOAD. Every other bind takes the usual path.
+        if (LIKE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The adapter position includes the header, while getItem counts only comments.
+        getItem(position - headerLayoutCount)?.let { bindLike(holder, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentEntity?) {
         // A null item leaves the recycled row's views unchanged.
         val key = item ?: return
         helper.getView<ImageView>(R.id.mUserIconIv).apply {
+            // Every call loads the avatar again, so a like toggle must not come through here.
             loadImageWithTransition(R.drawable.ic_default_head_icon, key.figureUrl)
             setOnClickListener(ActionClickListener(this@BookCommentListAdapter, key, 0))
         }
@@ -45,16 +57,29 @@
             setOnClickListener(ActionClickListener(this@BookCommentListAdapter, key, 1))
         }
         helper.setText(R.id.mCommentTv, key.content)
+        bindLike(helper, key)
+        helper.getView<ImageView>(R.id.mLikeIv).setOnClickListener(ActionClickListener(key, this@BookCommentListAdapter))
+    }
+
+    /**
+     * Shows the like count and like icon of [entity]. Full binds and like toggles both use it, so
+     * a row looks the same whichever way it was drawn.
+     */
+    private fun bindLike(helper: BaseViewHolder, entity: CommentEntity) {
         // A count of zero or less shows the "like" label instead of a number.
-        helper.setText(R.id.mLikeCountTv, if (key.likeCount > 0) key.likeCount.toString() else PaxApplication.getPaxApplication().getString(R.string.like))
-        helper.getView<ImageView>(R.id.mLikeIv).apply {
-            // The pink icon marks a comment this user has liked, and gray marks one not liked.
-            setImageResource(if (key.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
-            setOnClickListener(ActionClickListener(key, this@BookCommentListAdapter))
-        }
+        helper.setText(
+            R.id.mLikeCountTv,
+            if (entity.likeCount > 0) entity.likeCount.toString() else PaxApplication.getPaxApplication().getString(R.string.like)
+        )
+        // The pink icon marks a comment this user has liked, and gray marks one not liked.
+        helper.getView<ImageView>(R.id.mLikeIv)
+            .setImageResource(if (entity.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
     }
 
     companion object {
+
+        // Marks an item change that touches only the like count and the like icon.
+        private val LIKE_PAYLOAD = Any()
 
         @JvmStatic
         fun openUserFromIcon(entity: CommentEntity, adapter: BookCommentListAdapter) {
@@ -77,8 +102,13 @@
             d_2.i(mContext).launch {
                 com.mobile.shannon.pax.read.comment.CommentItemRequest(entity)()
             }
-            // Redraws every row, not only the one that changed.
-            adapter.notifyDataSetChanged()
+            // Redraws only the like views of this entity's row. The row shares this very instance
+            // with the list, so it is found by identity. An entity that has left the list has no
+            // row to redraw.
+            val index = adapter.data.indexOfFirst { it === entity }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, LIKE_PAYLOAD)
+            }
         }
 
     }
